Request paths often carry an identifier or other value in the middle, such as a user id in a path like /user/{id}/orders. Today the builder only accepts a finished path string, so every caller has to splice values in by hand and remember to percent-encode them. If they forget, a value with a space or a slash quietly changes the path. The builder should accept a path template plus named values, fill and encode the values when the request is sent, and refuse a request whose template still has an unfilled slot.

The builder stores `baseUrl` and `path` as plain strings. `checkParamsValid` joins them with `baseUrl + path` and matches the result against `Patterns.WEB_URL`. `send` then passes `baseUrl` and `path`, unchanged, to `networkService.get` or `networkService.post`. No step between the `path` setter and the network call can reshape the path. Any variable part has to exist already in the string handed to `path(...)` or to the two-argument `get`/`post` factories.

That leaves two jobs to every caller: building the string and encoding each value. Suppose the value is "a b/c" and a caller concatenates it into "/user/" + value. The path becomes "/user/a b/c". The slash in the value now adds a segment, and the space has to survive the `WEB_URL` check or the request is dropped silently. The builder already exists so callers do not assemble requests by hand, and the path is the one part they still assemble by hand.

I want placeholders written as `{name}` in the path, plus a chainable method on the builder that supplies a value for each name. Substitution happens inside the builder at send time, so the order of calls does not matter. `pathParam` can come before or after `path`, and the two-argument factories work with it too. I encode each value with `Uri.encode` when it is supplied. That method encodes everything except unreserved characters, so "a b/c" is stored as "a%20b%2Fc" and stays inside one segment. Encoding once when the value is stored means the resolver can copy stored values straight in. `android.net.Uri` comes from the same Android platform the file already relies on for `Patterns`, so it adds no new dependency.

The existing `params` field suggests one alternative: put the values into the JSON params and let the network service handle them. That does not work. What the service does with `params` is decided elsewhere, probably as a query string or body, and the path reaches it as a separate argument. Another option is `String.replace` in a loop over the map. That would fill placeholders, but it cannot detect a placeholder that has no value. So I scan the path with a regex, `\{([^/{}]+)\}`, using `Matcher.appendReplacement`/`appendTail`. Each match looks up its name. If any name is missing, the scan returns null at once. Excluding `/` and braces from the name keeps one placeholder inside one segment. `Matcher.quoteReplacement` guards the replacement text, although encoded values should not contain `$` or `\` anyway.

Compatibility decides the main rule. Nothing today calls a placeholder method, so existing paths must behave exactly as they do now. A caller might pass a path that literally contains braces. It would be wrong to start rejecting it just because placeholder syntax now exists. So the new map field stays null until the first `pathParam` call, and `resolvePath` returns `path` untouched while the map is null. Substitution, and rejection of unfilled placeholders, only starts once the caller has opted in. When `path` was never set, `resolvePath` returns null, and `checkParamsValid` still builds `baseUrl + null` exactly as the current line does. The URL check gives the same verdict as today in that case.

`checkParamsValid` now takes the resolved path as an argument. It is private, so the signature change reaches no caller. It has to tell "path is null" apart from "a placeholder has no value", because the resolver returns null in both cases. The test `path != null && requestPath == null` covers the second case only, and returns false before `markState` and the pattern match. Otherwise the method still joins base URL and path and matches `Patterns.WEB_URL`, only now against the resolved path. In `send`, the path is resolved once at the top. That one value feeds both the validity check and whichever of `networkService.get`/`networkService.post` runs, so the URL that was checked is the URL that is sent.

A missing placeholder value follows the file's existing policy for bad URLs. `send` returns without calling the callback, after the same `recordStep(0.7146137F)` call as today. I considered a dedicated failure path for it. But the callback interface is defined elsewhere, and this file never calls any of its methods. Inventing a failure call would mean guessing its shape. The header comment and the comment in `send` both say that an invalid URL ends the request silently. I extend them to say that an unfilled placeholder counts as an invalid URL once placeholder values are in use.

Null values need a decision. `String.valueOf(value)` would put the text "null" into the URL for a null value, which is almost never intended. So `pathParam(name, null)` removes any stored value for that name. The placeholder then counts as unfilled and the request is refused. A caller can use this to clear a value set earlier on the same builder. Calling `pathParam` twice with the same name keeps the last value, since the map is a plain put. A placeholder that appears twice in one path is filled in both places, because every match looks up the same key. I use a `LinkedHashMap` for predictable iteration, which helps when debugging. Values are stored already encoded, so the resolver does nothing extra per match.

Here is the intended case: base URL valid, path "/user/{id}/orders", and `pathParam("id", 42)`. Currently no `pathParam` exists, and the braces would go to the service literally if the URL check let them through. With the change, the resolved path is "/user/42/orders". Both the check and the service call receive that path. With `pathParam("id", "a b/c")`, the path becomes "/user/a%20b%2Fc/orders". Now suppose the caller sets `pathParam("page", 2)` but never sets `id`. The scan reaches `{id}`, finds no value and returns null. `checkParamsValid` returns false, and `send` returns without touching the service. With no `pathParam` call at all, "/user/{id}/orders" goes through the check unchanged, exactly as now.

The class header, the new field's comment and the comments on `pathParam` and `resolvePath` describe the template syntax, the encoding and the opt-in rule. The existing note on the two-argument `get` still holds. Setting the fields directly still gives the same result as chaining, because resolution happens only in `send`.

A test should pin down several things. A path without placeholders, and with no placeholder values, must reach the service unchanged. A single placeholder is replaced, and a value with a space and a slash comes out percent-encoded. A repeated placeholder is filled everywhere. A missing value stops the request before the service is looked up. A null value also stops it. Both factory styles resolve the same way. Since `Patterns` and `Uri` are platform classes, these tests probably already run on a device or with an Android-aware runner. That still has to be checked before relying on `Uri.encode` in a plain JVM test.

The change stays inside the builder. The service interface, the JSON params handling, the toast for a missing service and the `markState`/`recordStep` calls keep their places. Callers that never use placeholders see no difference.

@@ -3,9 +3,13 @@
  * and params fill its fields. send checks the joined URL and passes everything to the
  * NetworkService registered in ServiceManager, which delivers the callback. When the URL is
  * invalid or no service is registered, send returns without calling the callback.
+ * The path may hold placeholders such as {id}; pathParam supplies their values, which are
+ * percent-encoded and substituted at send time. Once pathParam has been called, a placeholder
+ * left without a value makes the URL invalid.
  */
 package com.alipay.sdk.m.t;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.alipay.sdk.interior.ServiceManager;
@@ -14,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestBuilder {
     private final boolean isGetMethod;
@@ -24,14 +33,25 @@
      * the service receives.
      */
     private JSONObject params;
+    /**
+     * Values for the {name} placeholders in path, already percent-encoded. Created on the first
+     * pathParam call; while it is null the path is sent exactly as given.
+     */
+    private Map<String, String> pathParams;
+
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
 
     public RequestBuilder(boolean isGetMethod) {
         markState(false);
         this.isGetMethod = isGetMethod;
     }
 
-    private boolean checkParamsValid() {
-        String fullUrl = baseUrl + path;
+    private boolean checkParamsValid(String requestPath) {
+        if (path != null && requestPath == null) {
+            // A placeholder in the path has no value.
+            return false;
+        }
+        String fullUrl = baseUrl + requestPath;
         markState(true);
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
@@ -70,9 +90,28 @@
         return this;
     }
 
+    /**
+     * Supplies the value for the {name} placeholder in the path. The value is percent-encoded, so a
+     * slash or space inside it stays within one path segment. Passing null clears the value.
+     */
+    public RequestBuilder pathParam(String name, Object value) {
+        if (pathParams == null) {
+            markState(true);
+            pathParams = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, Uri.encode(String.valueOf(value)));
+        }
+        return this;
+    }
+
     public <T> void send(NetworkService.IQfqNetworkCallback<T> callback) {
-        // An invalid URL ends the request silently, and the callback is never called.
-        if (!checkParamsValid()) {
+        String requestPath = resolvePath();
+        // An invalid URL, including a path placeholder left without a value, ends the request
+        // silently, and the callback is never called.
+        if (!checkParamsValid(requestPath)) {
             recordStep(0.7146137F);
             return;
         }
@@ -83,10 +122,10 @@
             return;
         }
         if (isGetMethod) {
-            networkService.get(baseUrl, path, params, callback);
+            networkService.get(baseUrl, requestPath, params, callback);
         } else {
             recordStep(0.5757206F);
-            networkService.post(baseUrl, path, params, callback);
+            networkService.post(baseUrl, requestPath, params, callback);
         }
     }
 
@@ -109,6 +148,27 @@
         return requestBuilder;
     }
 
+    /**
+     * Returns the path with its placeholders replaced, the path unchanged when pathParam was never
+     * called, or null when path is null or a placeholder has no value.
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     public static void recordStep(float value) {
     }
 
